The serial dialog pre-fills the next serial only when the saved one is a plain number that fits in an int. A serial with a letter prefix, such as "SN0099", or one longer than ten digits, crashes the dialog when it opens, even though accept saves any text of six or more characters. Wider serials also lose their width. The pre-fill should count up the trailing digits instead, keeping any prefix and the saved width.

Today init reads the saved serial from the bean and pre-fills the field with String.format("%06d", Integer.parseInt(bean.getSnCode()) + 1). onClick saves whatever the user typed, as long as it is not empty and has at least six characters. So a serial like "SN0099" passes the check, is stored, and the next time the dialog is built parseInt throws NumberFormatException inside the constructor. The same happens for a purely numeric serial beyond the int range, such as "12345678901". A wider numeric serial like "00000041" does not crash, but it pre-fills "000042". The padding is fixed at six digits, so the user has to retype the leading zeros.

I want the pre-fill to treat the serial as an optional prefix followed by a run of trailing digits. Only that run counts up, and it keeps its width. Parsing the whole string more leniently would not help, because the prefix is part of what the printer receives and must be kept as typed. Validating in onClick so that only digits can be saved would also be wrong. It would take away serial formats people plainly use, and it would need a new message resource. The increment belongs next to init as a small private helper that the pre-fill line calls.

The helper walks back from the end of the string over the characters '0' to '9'. If there are no trailing digits, it returns the serial unchanged, so the user can still edit it. Otherwise it adds one using BigInteger, so any number of digits works, and left-pads the result with zeros. For a purely numeric serial the width is the larger of six and the saved length. That keeps today's result for six-digit serials and for anything shorter. For a prefixed serial the width is the length of the digit run. An overflowing run such as "999999" still grows to "1000000", just as "%06d" lets it grow today. A null code, which today would make parseInt throw, and an empty one both give an empty field. The only new import is java.math.BigInteger. The comment above the pre-fill describes parseInt and "%06d" and has to be rewritten to match.

Some examples: "000041" gives "000042" before and after. "SN0099" throws now and will give "SN0100". "00000041" gives "000042" now and will give "00000042". "12345678901" throws now and will give "12345678902". "41" still gives "000042".

Nothing in onClick changes: the checks, the save and the byte layout of the command stay as they are. The dialog's public methods and its listener interface are untouched, so the label and TSPL setting screens keep working unchanged. A test should pin down the five examples above. It should also cover a serial with no trailing digits, such as "ABCDEF", which comes back unchanged, and a prefixed run that overflows, such as "A99", which should give "A100".

@@ -28,6 +28,8 @@
 import com.printer.printertools.data.ShaPresDataSource;
 import com.printer.printertools.util.ByteUtils;
 import com.printer.printertools.util.ToastUtils;
+
+import java.math.BigInteger;
 
 public class SNDialog extends Dialog implements View.OnClickListener {
     String TAG = "SelectListViewDialog";
@@ -70,11 +72,34 @@
         if (bean == null) {
             bean = new SNCODEBean();
         }
-        // Increments the saved serial: a stored "000041" parses to 41 and pre-fills "000042".
-        // "%06d" pads to six digits but never truncates, so 1000000 stays seven digits. parseInt
-        // throws if the stored code is not numeric.
-        setContent(String.format("%06d",Integer.parseInt(bean.getSnCode()) + 1));
+        // Increments the trailing digits of the saved serial and keeps any prefix before them:
+        // a stored "000041" pre-fills "000042" and "SN0099" pre-fills "SN0100".
+        setContent(nextSerial(bean.getSnCode()));
         setContentView(view);
+    }
+
+    private String nextSerial(String code) {
+        if (code == null) {
+            return "";
+        }
+        int start = code.length();
+        while (start > 0 && code.charAt(start - 1) >= '0' && code.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == code.length()) {
+            // No trailing digits to count up, so the saved serial is offered unchanged.
+            return code;
+        }
+        String prefix = code.substring(0, start);
+        String digits = code.substring(start);
+        // A purely numeric serial still pads to at least six digits; a prefixed one keeps the
+        // width of its digit run. Padding never truncates, so "999999" grows to "1000000".
+        int width = prefix.isEmpty() ? Math.max(6, digits.length()) : digits.length();
+        StringBuilder next = new StringBuilder(new BigInteger(digits).add(BigInteger.ONE).toString());
+        while (next.length() < width) {
+            next.insert(0, '0');
+        }
+        return prefix + next;
     }
 
 
